The work queue tools page can notify, stop or restart the workers of only one queue at a time. An operator who wants to pause every queue, for example before maintenance, must list the queues first and then act on each one separately. That is slow, and it is easy to miss a queue. I want page actions that notify, stop and restart the workers of every configured queue in one step. When no distributed worker manager is available, these actions should quietly do nothing, the way the read side of the page does. The single-queue actions should keep behaving as they do now.

Today the page has three worker actions: notifyWorkers, stopWorkers and restartWorkers. Each takes a WorkQueueDisplayInfo and works on the WorkQueue inside it. notifyWorkers passes the queue name to notifyExecutor. stopWorkers calls stopQueue and drops an InterruptedException. restartWorkers calls startQueue and then notifyExecutor, and the comment there explains why the start comes first. The class header says the display objects are passed back into later calls, so a caller first lists queues and then hands a chosen WorkQueueDisplayInfo to the action. To act on every queue, a caller has to build the full queue list and loop over it, calling the per-queue method each time. Building that list is probably not cheap, because each display info gathers counts and status for its queue. None of that information matters when all the caller wants is to stop everything.

The need is plain. An operator should be able to say "all queues" once. The manager already knows the full set through getConfiguredQueues, which returns a WorkQueue array, so the new actions can walk that array directly. They never need to build display infos.

I add notifyAllWorkers, stopAllWorkers and restartAllWorkers as public methods with no parameters. Each one fetches the DistributedWorkerManager from PLDependencies. If the manager is null, it returns at once. Otherwise it loops over getConfiguredQueues in the order that method returns them. I considered putting a boolean or a nullable queue argument on the existing methods instead. That would blur their contract, and it would change how callers that pass a real display info are read. Separate methods keep the existing signatures exactly as they are, and the printer and any page code that calls them still compile and behave the same.

The null handling needs care. The class header says the read methods return an empty result when the manager is null, while the three single-queue actions call it without a check. I leave the single-queue actions as they are. They still fail with a NullPointerException when there is no manager, because changing that is not part of this task. The all-queue actions follow the read side instead: with nothing to act on, they do nothing. The header comment says the actions lack a null check, which is only partly true once these methods exist, so I rewrite it to name the all-queue actions and their behaviour with a null manager.

For restarting, I do not want two copies of the start-then-notify sequence that could drift apart. I move those two calls, together with their explanatory comment, into a private restartQueue helper that takes the manager and a WorkQueue. restartWorkers then calls the helper with PLDependencies.getDistributedWorkerManager() and queueInfo.getWorkQueueInfo(), and restartAllWorkers calls it once per configured queue. The single-queue path behaves as before. It looks up the same manager, calls startQueue and then notifyExecutor with the queue name, and with a null manager it still throws a NullPointerException at startQueue, now inside the helper. Notify is a single call, so notifyAllWorkers simply calls notifyExecutor with each queue's getQueueName. That matches notifyWorkers, which notifies by name as well.

Stopping is the one place where the all-queue version has to decide something new. stopQueue can throw InterruptedException. The single-queue method swallows it and returns normally. In a loop I could catch per queue and carry on, but a thread that has just been interrupted is being asked to give up. Calling stopQueue again right away would probably be interrupted again, or would ignore that request. So I wrap the whole loop in one try and keep the same empty catch that stopWorkers uses. An interruption ends the loop, leaves the remaining queues running, and returns normally. The method's doc comment states this outcome so that nobody assumes every queue is stopped after an interruption.

As an example, take three configured queues A, B and C with a manager present. Today stopping all of them means getting the queue list and calling stopWorkers three times. With the new method, stopAllWorkers calls stopQueue(A), stopQueue(B) and stopQueue(C) in that order and returns. If stopQueue(B) is interrupted, A has been stopped, B's stop was cut short, C is never asked to stop, and the method returns without an exception. restartAllWorkers on the same queues calls startQueue(A) and notifyExecutor with A's name, then does the same for B and for C. Each queue is started before its executors are woken, as the single-queue restart does.

Now take the case with no manager. notifyWorkers with any display info throws a NullPointerException today and still does afterwards. notifyAllWorkers, stopAllWorkers and restartAllWorkers all return without doing anything. An installation where distributed work is switched off can therefore show the bulk buttons without the page crashing.

There are a few more edge cases. If getConfiguredQueues returns an empty array, all three loops run zero times and nothing is called. I assume getConfiguredQueues never returns null, because getWorkQueueList already reads its length without a check. I do not filter on isStartedClusterWide before starting or stopping. The single-queue methods do not check it either, and a bulk action should do exactly what pressing each per-queue button would do. Writers are left alone here. runWriter depends on canStartFromUi, and starting every writer at once is a different and riskier operation than managing workers.

Nothing outside the page has to change for the existing behaviour to hold. The printer uses getWorkQueueList, getItemDistribution, getWorkItems, the AllProblems filter, getWorkQueueExecutorInfoArray, getWorkItemByWriterForQueue, getMaxSizeOfWriterRunsArray and getWorkerRunInfoArray, and none of them are touched. The page definition that shows the buttons will need new entries that call the new methods, probably with labels of their own. That belongs to the page configuration, not this class.

A test should fix several behaviours. With a mocked manager holding three queues, stopAllWorkers calls stopQueue once per queue in array order. restartAllWorkers calls startQueue before notifyExecutor for each queue. notifyAllWorkers passes each queue's name. With stopQueue made to throw InterruptedException on the second queue, the third queue is never stopped and the method returns normally. With no manager registered, all three bulk methods return without an exception. Finally, restartWorkers on a single display info still issues exactly one startQueue followed by one notifyExecutor for that queue, which guards the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Backs an internal tools page that shows and controls distributed work queues: thread pool
  * figures, item counts per queue, writer runs, executors and worker tasks, plus actions to start
- * writers, stop or restart workers and re-check-in items. The read methods get the
- * DistributedWorkerManager from PLDependencies and return an empty result when it is null, while
- * notifyWorkers, stopWorkers and restartWorkers call it with no such check. The display objects
+ * writers, notify, stop or restart the workers of one queue or of every configured queue at once,
+ * and re-check-in items. The read methods get the DistributedWorkerManager from PLDependencies and
+ * return an empty result when it is null, and notifyAllWorkers, stopAllWorkers and
+ * restartAllWorkers do nothing when it is null, while notifyWorkers, stopWorkers and
+ * restartWorkers call it with no such check. The display objects
  * built here are passed back into later calls, so a caller first lists queues and then hands a
  * chosen WorkQueueDisplayInfo to the detail methods. The download methods give
  * ZipFileDownloadAction a directory populator that calls back into this page through
@@ -306,6 +308,23 @@
     PLDependencies.getDistributedWorkerManager().notifyExecutor( queue.getWorkQueueInfo().getQueueName()  );
   }
 
+  /**
+   * Notifies the executors of every configured queue by name, in the order getConfiguredQueues
+   * returns them. Does nothing when there is no manager.
+   */
+  public void notifyAllWorkers()
+  {
+    DistributedWorkerManager manager = PLDependencies.getDistributedWorkerManager();
+    if( manager == null)
+    {
+      return;
+    }
+    for( WorkQueue queue : manager.getConfiguredQueues() )
+    {
+      manager.notifyExecutor( queue.getQueueName() );
+    }
+  }
+
   public void runWriter(WorkQueueDisplayInfo queue)
   {
     // Starts the queue's batch process directly. canStartFromUi is what keeps writers that need
@@ -325,15 +344,59 @@
     }
   }
 
+  /**
+   * Stops the workers of every configured queue, one queue after another in the order
+   * getConfiguredQueues returns them. If a stop is interrupted, the queues after it are left
+   * running and the method returns normally, as stopWorkers does for a single queue. Does nothing
+   * when there is no manager.
+   */
+  public void stopAllWorkers()
+  {
+    DistributedWorkerManager manager = PLDependencies.getDistributedWorkerManager();
+    if( manager == null)
+    {
+      return;
+    }
+    try
+    {
+      for( WorkQueue queue : manager.getConfiguredQueues() )
+      {
+        manager.stopQueue( queue );
+      }
+    }
+    catch( InterruptedException e )
+    {
+    }
+  }
+
   public void restartWorkers(WorkQueueDisplayInfo queueInfo)
   {
+    restartQueue( PLDependencies.getDistributedWorkerManager(), queueInfo.getWorkQueueInfo() );
+  }
+
+  /**
+   * Restarts the workers of every configured queue, in the order getConfiguredQueues returns them,
+   * each exactly as restartWorkers would. Does nothing when there is no manager.
+   */
+  public void restartAllWorkers()
+  {
     DistributedWorkerManager manager = PLDependencies.getDistributedWorkerManager();
-    WorkQueue queue = queueInfo.getWorkQueueInfo();
+    if( manager == null)
+    {
+      return;
+    }
+    for( WorkQueue queue : manager.getConfiguredQueues() )
+    {
+      restartQueue( manager, queue );
+    }
+  }
+
+  private void restartQueue( DistributedWorkerManager manager, WorkQueue queue )
+  {
     // Starting comes before notifying, so the executors that are woken find the queue already
     // running.
     manager.startQueue( queue );
     manager.notifyExecutor( queue.getQueueName() );
-
   }
 
   /**
